The user devices list test runs one scan that finds a single kettle and one scan that fails, both in the same test method. It would still pass if the list were only reversed instead of sorted, or if the scales were hidden for some reason other than their missing image. After a failed scan it only counts the devices. Please cover scans that find both kettles, nothing, an unknown kettle or the hidden scales, and the scales once they have an image. Check which devices remain after a scan error, and let each behaviour fail under its own name.

The present test method does two jobs. It loads the list with a scan that finds one "RK-G200" with the value BB, checks the ids and the resulting pairs, and then loads again with a flow that throws BleDisabledException. If the first part fails, the second never runs, and the method name has to cover both. Splitting the scan error into its own method gives each outcome a separate result.

The larger problem is how little the single successful scan proves. The repository returns "Kettle" first and "Bedroom kettle" second, and the expected list is "Bedroom kettle" followed by "Kettle". Sorting by name gives that order, but so does reversing the two visible entries. The comment says the list is sorted by name, yet the data cannot tell the two apart.

The third user device has a similar weakness. It sits on catalog device 9, whose image is null, and the test expects it to be absent. Device 9 also differs from device 7 in its category, "scales", and in its model, "RS-1". A view model that dropped the device because of either of those would still satisfy the assertion. To show that the image is the reason, the same device has to appear once the image is the only thing that changes.

I therefore give the fake repository a mutable scalesImage that starts as null and is passed to the RawDevice for id 9. Every test that leaves it alone gets the catalog it has today. One test sets it to "img" and expects three entries. The alternative is a second repository object with its own catalog, but that would repeat both overrides for one differing value and make the single difference harder to see. JUnit creates a new instance of the test class for each method, so setting the property in one test does not affect another.

That case also settles the ordering question. With the image present, the repository order is Kettle, Bedroom kettle, then the scales, and the expected order is Bedroom kettle, Kettle, scales. A plain reversal would put the scales first, so it now fails. The third user device is currently called "No image", which would be misleading in a test where it has one, so I rename it "Scales". That name still sorts after "Kettle", and none of the present assertions mention the old name.

Bluetooth presence needs more than one input as well. Today the scan contains only BB and the expected pairs are "Bedroom kettle" to true and "Kettle" to false. With the new case, a scan that contains AA and then BB must give true for both, which catches an implementation that stops after one match. The scan lists AA first while the screen shows the BB kettle first, so the two orders differ. An empty scan must give false for both, and so must a scan that finds an "RK-G200" with the value DD, which no user device carries. The DD case matters because the model name is the same as that of the two kettles, so matching on the model alone would wrongly mark them.

The scan can also find the scales themselves. With "RS-1" and CC in the scan and the image still null, the expected result is the two kettles, both false. Being nearby must not bring a device without an image back into the list. With the image set, the same scan must give false, false and true, with the scales last. These two cases use identical scan input, so the only difference between their results comes from the image.

For the failed scan, the test currently checks that userDevices has size 2 and that the exception is a BleDisabledException. Any two devices would pass the size check. I compare the names with "Bedroom kettle" and "Kettle" instead, which still requires exactly two entries and also fixes which ones they are and their order. The exception check stays. I do not assert the Bluetooth flags in that state, because the present test makes no claim about them and what the view model reports there still has to be checked.

With this many cases, building the flow, casting the state and mapping the entries in each method would hide the input. A small bleDevice helper takes the model and the address, and loadPresence wraps the found devices in one ScannerResult.Result, loads the list and returns the name and flag pairs. It casts to UserDevicesUiState.Data, so an unexpected state still fails the test as the comment on load describes. The error test keeps calling load directly, because it needs a different state type. No new import is required, since ScannedDevice, Transport and flowOf are already used in the test.

I leave two inputs out on purpose. The first is a scan with a matching address but a different model name, because the present test does not say whether the name takes part in the match. The second is a flow that emits several results, because load returns as soon as the state leaves Loading, so the value it sees could be an intermediate one. The empty scan probably yields Data like any other result, and the cast will show it if that is wrong. The check that the repository is asked for 7 and 9 remains in the first test.

@@ -1,8 +1,9 @@
 /*
  * Builds the user devices view model over objects defined here and checks the list it shows for a
- * given Bluetooth scan flow. The repository returns three user devices and their catalog devices
- * and records the ids it is asked for; the other collaborators do nothing. Each load makes a fresh
- * view model, requests the list and runs the main looper until the state leaves Loading.
+ * given Bluetooth scan flow. The repository returns three user devices and their catalog devices,
+ * one of which has no image unless a test sets it, and records the ids it is asked for; the other
+ * collaborators do nothing. Each load makes a fresh view model, requests the list and runs the main
+ * looper until the state leaves Loading.
  */
 package com.quarera.mainscreenlib.ui.container
 
@@ -37,14 +38,16 @@
 
     private val repo = object : UserDevicesRepository {
         var askedIds: List<Int>? = null
+        // Image of catalog device 9; a test sets it to make the scales showable.
+        var scalesImage: String? = null
         // Two user devices share catalog device 7; the third uses device 9.
         override suspend fun getUserDevices(): Flow<List<RawUserDevice>> = flowOf(listOf(
             RawUserDevice(1, 7, "Kettle", "AA"), RawUserDevice(2, 7, "Bedroom kettle", "BB"),
-            RawUserDevice(3, 9, "No image", "CC")))
+            RawUserDevice(3, 9, "Scales", "CC")))
         override suspend fun getDevices(ids: List<Int>): List<RawDevice> {
             askedIds = ids
-            // Device 9 has no image.
-            return listOf(RawDevice(7, "kettles", "RK-G200", "img"), RawDevice(9, "scales", "RS-1", null))
+            // Device 9 has no image by default.
+            return listOf(RawDevice(7, "kettles", "RK-G200", "img"), RawDevice(9, "scales", "RS-1", scalesImage))
         }
     }
     private val filter = object : ExceptionFilter {
@@ -74,21 +77,62 @@
         return vm.uiState.value
     }
 
+    private fun bleDevice(model: String, address: String) = ScannedDevice(model, address, Transport.BLE)
+
+    /**
+     * Loads the list for one scan result holding the found devices and returns each shown name with
+     * its Bluetooth presence, in the order shown.
+     */
+    private fun loadPresence(vararg found: ScannedDevice) =
+        (load(flowOf(ScannerResult.Result(found.toList()))) as UserDevicesUiState.Data)
+            .userDevices.map { it.name to it.isBluetoothTransportActive }
+
     @Test
-    fun listsDevicesByNameWithBlePresenceAndKeepsThemOnScanError() {
+    fun listsDevicesByNameWithBlePresence() {
         // The scan finds one device over BLE, with the model name both kettles share and the value
         // BB.
-        val data = load(flowOf(ScannerResult.Result(listOf(ScannedDevice("RK-G200", "BB", Transport.BLE))))) as UserDevicesUiState.Data
+        val shown = loadPresence(bleDevice("RK-G200", "BB"))
         // Catalog devices are asked once per id, 7 then 9, though 7 appears twice.
         assertEquals(listOf(7, 9), repo.askedIds)
         // Sorted by name, Bedroom kettle comes first; only it matches the scanned BB, and the user
         // device on imageless device 9 is absent.
-        assertEquals(listOf("Bedroom kettle" to true, "Kettle" to false), data.userDevices.map { it.name to it.isBluetoothTransportActive })
+        assertEquals(listOf("Bedroom kettle" to true, "Kettle" to false), shown)
+    }
 
+    @Test
+    fun marksEveryDeviceTheScanFinds() {
+        val shown = loadPresence(bleDevice("RK-G200", "AA"), bleDevice("RK-G200", "BB"))
+        assertEquals(listOf("Bedroom kettle" to true, "Kettle" to true), shown)
+    }
+
+    @Test
+    fun marksNoDeviceWhenTheScanFindsNoneOfThem() {
+        val noneActive = listOf("Bedroom kettle" to false, "Kettle" to false)
+        assertEquals(noneActive, loadPresence())
+        // A kettle of the same model that is not among the user devices.
+        assertEquals(noneActive, loadPresence(bleDevice("RK-G200", "DD")))
+    }
+
+    @Test
+    fun hidesDeviceWithoutImageEvenWhenTheScanFindsIt() {
+        val shown = loadPresence(bleDevice("RS-1", "CC"))
+        assertEquals(listOf("Bedroom kettle" to false, "Kettle" to false), shown)
+    }
+
+    @Test
+    fun showsTheSameDeviceWhenItHasAnImage() {
+        repo.scalesImage = "img"
+        // Sorted by name; reversing the repository's order would put the scales first.
+        val shown = loadPresence(bleDevice("RS-1", "CC"))
+        assertEquals(listOf("Bedroom kettle" to false, "Kettle" to false, "Scales" to true), shown)
+    }
+
+    @Test
+    fun keepsDevicesOnScanError() {
         // A scan that fails with BleDisabledException still yields the same two devices alongside
         // the error.
         val withError = load(flow { throw BleDisabledException() }) as UserDevicesUiState.DataAndError
-        assertEquals(2, withError.userDevices.size)
+        assertEquals(listOf("Bedroom kettle", "Kettle"), withError.userDevices.map { it.name })
         assertTrue(withError.ex is BleDisabledException)
     }
 }
